A Choice stores a barcode, but it offers nothing for checking a scanned code against that barcode. Each caller has to compare the strings itself. Two problems follow. Codes read by a scanner often carry a trailing carriage return, line feed or tab, so an exact comparison misses them. And because barcodes are not required to be unique, picking the matching choice out of a set depends on iteration order. Choice should be able to say whether it has a usable barcode and whether a scanned code selects it. It should also pick the matching choice out of a collection in a predictable way, optionally ignoring choices flagged as not visible.

Today a Choice holds its barcode as a plain String. It is stored and returned exactly as given, and it may be null. The comment on the field states that no format or uniqueness rule applies. The only barcode behaviour in the class is the getter and setter pair, which delegate to realmGet$barcode and realmSet$barcode. Elsewhere in the program, the question screen matches a scan with barcode.equals(choice.getBarcode()). Any difference in surrounding characters between the scanned string and the stored one makes that test fail.

Two separate weaknesses sit behind this. First, scanners that act as keyboards usually terminate a read with a carriage return or line feed, and some send a tab or a group separator. Stored barcodes can also arrive with stray whitespace from whatever system filled the survey. So a code that is "the same" to a person can differ by invisible characters. Second, since nothing enforces unique barcodes, two choices can share one. Whichever the caller meets first in its loop then wins, and that is an accident of list order rather than a rule.

Both belong in Choice itself, because the class owns the barcode and the ordering data, position and id. I want three things on the class. The first is a test for whether a choice carries a usable barcode at all. The second is a test for whether a given scanned code selects this choice. The third is a static lookup that takes any iterable of choices plus the scanned code and returns the single choice that wins. The lookup takes a flag saying whether choices marked not visible are skipped. Scanning a code for a hidden option may or may not make sense depending on the screen, so the caller decides.

Normalisation is deliberately narrow. I trim both sides with String.trim. It strips every character at or below the space character from both ends, which covers CR, LF, tab and the ASCII group separator in one step. A value that is empty after trimming counts as no barcode. I keep the comparison otherwise exact, letter case included. Some symbologies distinguish case, and folding it could merge two distinct codes. I also do not try to equate different numeric formats that differ by leading zeros. That would be guessing at the meaning of the stored data, and the field comment makes no promise about format.

A blank or null scanned code never matches, and no code matches a choice without a barcode. Otherwise two blank values would "match" each other, and an empty scan would select every choice whose barcode was never set. The private helper that trims returns null for blank input. That lets hasBarcode and matchesBarcode both rest on one null check rather than repeating the empty-string logic.

For the tie-break I pick lowest position first, then lowest id. The position field already represents display order, so the first matching choice a person would see is the natural winner. The id is the primary key and unique among stored rows, so it settles equal positions deterministically. I keep the comparison in a small private static helper rather than building a Comparator. The lookup needs only a running minimum, and a single pass with no sorting keeps it linear and allocation-free.

The lookup reads through the public getters, never the fields. On a managed instance, Realm's proxy overrides the realmGet$ methods, and the getters delegate to them. So the helpers see database values whether the choice is managed or not. The same reasoning covers matchesBarcode and hasBarcode, which call getBarcode. Static methods on a RealmObject subclass add no column, so the schema and stored data are untouched. This matters: adding a field here would change what saved data rests on, and the proxy class would have to know about it.

Edge cases in the lookup. A null iterable or a blank scanned code returns null at once. Null entries inside the iterable are skipped rather than throwing. A caller handing over a partially filled list should simply get no match from the holes. When visibleOnly is true, a choice whose isVisible is false is passed over even if its barcode matches. Probably the visibility rule evaluator starts from that same flag and may override it, so a caller that has already computed effective visibility should filter its list first and pass false.

Here is a concrete example under the current code. A choice stores "4006381333931" and the scanner delivers "4006381333931\r\n". The question screen's equals check yields false, and the scan is ignored. With matchesBarcode, both sides trim to "4006381333931" and the result is true. The reverse case also works: a stored " 4006381333931 " from a padded import matches a clean scan.

A second example concerns duplicates. Suppose choice A has id 7, position 2 and barcode "X1", and choice B has id 9, position 1 and barcode "X1". Looping in list order A, B and taking the first match today returns A. With the lookup, B wins because position 1 is lower than 2, whatever order the list is in. If both had position 2, A would win on the lower id, 7 against 9.

Several comments need mending so they stay true. The field comment on barcode says no rule "is applied here". It is still true that nothing is enforced on store, but comparisons now normalise, so I reword it to say both. The comments on id and position gain a sentence saying the barcode lookup uses them for tie-breaking. The class header gains a sentence about matching and lookup. Nothing else in the header or the realmGet$/realmSet$ comments becomes false, because those methods do not change.

Existing callers keep working exactly as they do. getBarcode still returns the raw stored value, untrimmed and possibly null, so the question screen's current equals check behaves identically until someone chooses to switch it to matchesBarcode. No getter, setter or realm accessor changes signature or behaviour, and the constructor is left alone.

A test should pin down the following. hasBarcode is false for null, "", " " and "\r\n", and true for "A". matchesBarcode is true for stored "ABC" against "ABC\n", false against "abc", and false for a null or blank scan even when the stored barcode is blank too. findByBarcode returns the lowest-position match regardless of input order, falls back to the lowest id on equal positions, and skips null entries. It should return null for a null iterable or a blank code. With visibleOnly true it should skip a hidden match and return a visible one even if that has a higher position, and return null if only hidden choices match.

All of this works on unmanaged instances built with the no-argument constructor and the setters. The tests need no Realm instance, which keeps them fast and isolates the logic from the proxy.

@@ -3,7 +3,8 @@
  * text and flags, a barcode, the id of the section it belongs to, and phrase, hint and key
  * strings. Each public getter and setter delegates to a matching realmGet$ or realmSet$ method.
  * For a Realm-managed object, Realm's proxy serves those calls from the database. On an unmanaged
- * instance they simply read or write the private field.
+ * instance they simply read or write the private field. The class can also tell whether a scanned
+ * code selects its barcode, and pick the selected choice out of a collection of choices.
  */
 package co.galnotor.shark.domain.entities;
 
@@ -17,19 +18,23 @@
 
     /**
      * Realm requires id to be unique among stored Choice rows. An unset id stays 0, so two new
-     * instances copied into Realm without assigned ids collide on the primary key.
+     * instances copied into Realm without assigned ids collide on the primary key. Barcode lookup
+     * uses the id to break ties between matching choices that share a position.
      */
     @PrimaryKey
     private int id;
     /**
-     * Stored as given; nothing in this class checks its range or uniqueness.
+     * Stored as given; nothing in this class checks its range or uniqueness. Barcode lookup
+     * prefers the matching choice with the lowest position.
      */
     private int position;
     private String value;
     private boolean visible;
     private boolean must;
     /**
-     * No format or uniqueness rule is applied here, and the value may be null.
+     * No format or uniqueness rule is applied when it is stored, and the value may be null. When
+     * it is compared with a scanned code, leading and trailing whitespace and control characters
+     * are ignored on both sides, and a blank value counts as no barcode at all.
      */
     private String barcode;
     private boolean exclusive;
@@ -110,6 +115,28 @@
         realmSet$barcode(barcode);
     }
 
+    /**
+     * Tells whether this choice carries a usable barcode. A null value, an empty string or a
+     * string made only of whitespace or control characters counts as no barcode.
+     */
+    public boolean hasBarcode() {
+        return normalizeBarcode(getBarcode()) != null;
+    }
+
+    /**
+     * Tells whether a scanned code selects this choice. Both the stored barcode and the scanned
+     * code are trimmed before they are compared, since scanners commonly end a read with a
+     * carriage return, line feed or tab. The comparison is otherwise exact, letter case included.
+     * A null or blank scanned code never matches, and no code matches a choice without a barcode.
+     */
+    public boolean matchesBarcode(String scannedCode) {
+        String expected = normalizeBarcode(getBarcode());
+        if (expected == null) {
+            return false;
+        }
+        return expected.equals(normalizeBarcode(scannedCode));
+    }
+
     public boolean isExclusive() {
         return realmGet$exclusive();
     }
@@ -159,6 +186,36 @@
     }
 
     /**
+     * Picks the choice that a scanned code selects out of the given choices. Barcodes are not
+     * required to be unique, so when several choices match, the one with the lowest position
+     * wins, and among equal positions the one with the lowest id. The result therefore does not
+     * depend on the order in which the choices are given. Null entries are skipped.
+     *
+     * @param choices     the candidates to search; may be null
+     * @param scannedCode the code as read by the scanner; surrounding whitespace is ignored
+     * @param visibleOnly when true, choices whose visible flag is false are never returned
+     * @return the selected choice, or null when the code is blank or no choice matches
+     */
+    public static Choice findByBarcode(Iterable<? extends Choice> choices, String scannedCode, boolean visibleOnly) {
+        if (choices == null || normalizeBarcode(scannedCode) == null) {
+            return null;
+        }
+        Choice best = null;
+        for (Choice candidate : choices) {
+            if (candidate == null || (visibleOnly && !candidate.isVisible())) {
+                continue;
+            }
+            if (!candidate.matchesBarcode(scannedCode)) {
+                continue;
+            }
+            if (best == null || precedes(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The realmGet$ methods return the raw field with no null handling, so String fields can come
      * back null.
      */
@@ -285,4 +342,27 @@
         this.visible = visible;
     }
 
+    /**
+     * Orders two matching choices for barcode lookup: lower position first, then lower id.
+     */
+    private static boolean precedes(Choice first, Choice second) {
+        if (first.getPosition() != second.getPosition()) {
+            return first.getPosition() < second.getPosition();
+        }
+        return first.getId() < second.getId();
+    }
+
+    /**
+     * Trims a barcode for comparison. String.trim removes every character up to and including
+     * the space character from both ends, which covers the carriage return, line feed, tab and
+     * group separator characters that scanners may add. Returns null for null or blank input.
+     */
+    private static String normalizeBarcode(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        String trimmed = barcode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
